The building list adapter binds each row by reaching into the view holder's text fields one by one, and it inflates the row layout itself. So knowledge of a single row is split between the adapter and the holder. Adding or renaming a column means touching both. The click listener given to the constructor is also left reassignable although nothing ever changes it.

Each row should own its own layout, lookup and filling. The adapter should only decide which building goes in which position. What the user sees, the row tags and the click behaviour must stay exactly as they are now.

Today onBindViewHolder casts the holder to BuildingViewHolder and fetches the building for the position. It then does everything a row needs: it tags itemView with building.getId(), attaches clickListener, and writes five text views through the holder's package-private fields idView, nameView, countView, managerView and addressView. onCreateViewHolder separately does the LayoutInflater call with R.layout.mng_building_list_item. The holder itself only runs the five findViewById lookups. So the row's layout id, its view ids and the way each view is filled live in three different places. Two of them sit in the adapter, which otherwise only manages a list.

That split is the awkwardness. The holder's fields exist only so the adapter can write into them from outside. Any new column, such as another text view in the row layout, needs a field and a lookup in the holder plus a setText line in the adapter. Nothing ties those together. A lookup added without the matching bind line would compile and silently show the layout's default text.

The fix I want is to let BuildingViewHolder own the whole row. It gets a static create(ViewGroup parent) that inflates R.layout.mng_building_list_item and wraps the result. It also gets a bind(Building, View.OnClickListener) method that sets the tag, the click listener and the five texts. The fields become private final, since only the holder touches them now. The constructor becomes private so creation goes through create. onCreateViewHolder shrinks to returning BuildingViewHolder.create(parent). onBindViewHolder shrinks to casting the holder and calling bind with buildings.get(position) and clickListener.

One alternative would be a small helper in the adapter that takes a text view and a string, to fold the five setText calls. That removes almost nothing, because each call is already one line. It also keeps the adapter reaching into the holder's fields, so it misses the real problem. Another would be to pass the click listener into the holder's constructor and attach it once at creation. That changes when the listener is set relative to recycling. I would rather keep the listener being set on every bind, as it is now, so behaviour stays identical. bind takes the listener as a parameter for that reason.

The adapter's own clickListener field is assigned only in the constructor, so I make it final. Nothing can observe the difference, because no code writes it again. I leave the inherited getClickListener() and the onItemCountChanged call in setBuildings untouched. That is a different listener from the row click listener, and the naming already keeps them apart.

The comments have to move with the code they describe. The note that the tag is the boxed Long id and may be null goes into bind next to setTag. So does the note that eq_count arrives as a string and goes straight to setText. The holder's Javadoc currently says it looks up the text views once so binding only has to set text. That stays true in spirit, but I reword it to say the holder now also inflates the row and fills it from a building.

Behaviour must not move at all. Take a building with id 7, name "North", eqCount "12", manager "Ann" and address "Main St 1". Today the row's tag is the Long 7, the id view shows "7", the count view shows "12", and the rest show their strings. With bind the same calls run in the same order on the same views, so the output is the same. Take a building whose JSON had no id. getId() returns null, so setTag(null) runs and String.valueOf receives a null Long. Overload resolution picks String.valueOf(Object), and the id view shows "null". bind keeps the identical expression with the same static type, so the same overload and the same "null" result follow.

Edge cases around recycling stay the same too. Every bind call still sets the tag and the listener freshly, so a recycled row never keeps the previous building's id. getItemCount and setBuildings are not touched, so the list's copy semantics and the count reported through onItemCountChanged stay as they are. The caller builds the adapter with new BuildingAdapter(this::onItemClick) and compares its last visible position against mAdapter.getItemCount() - 1. Both the public constructor and getItemCount keep their signatures, so that code compiles and behaves as before. BuildingViewHolder is package-private and nested. Making its constructor private still lets the enclosing adapter use it, though nothing outside create needs to.

No new imports are needed. LayoutInflater, ViewGroup and R are already imported and are simply used from the nested class instead of the outer method. The cast in onBindViewHolder stays, because the overridden signature still receives a plain RecyclerView.ViewHolder. This adapter only ever creates BuildingViewHolder instances, so the cast is as safe as it is today.

A test for this would inflate a holder through onCreateViewHolder with a real parent, bind buildings with and without an id, and check the results. Its tag should equal the building id, or be null, and the id view should read "7" or "null". The other four views should carry the building's strings unchanged, and a click on itemView should reach the listener given to the adapter. Binding a second building onto the same holder should replace the tag and every text, which pins down the recycling guarantee.

@@ -24,7 +24,7 @@
 public class BuildingAdapter extends ItemClickAdapter {
 
     private final List<Building> buildings = new ArrayList<>();
-    private View.OnClickListener clickListener;
+    private final View.OnClickListener clickListener;
 
 
     public BuildingAdapter(View.OnClickListener clickListener) {
@@ -45,25 +45,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BuildingViewHolder viewHolder = (BuildingViewHolder) holder;
-        Building building = buildings.get(position);
-
-        // The tag is the boxed Long id, which is null if the JSON had no id.
-        viewHolder.itemView.setTag(building.getId());
-        viewHolder.itemView.setOnClickListener(clickListener);
-
-        viewHolder.idView.setText(String.valueOf(building.getId()));
-        viewHolder.nameView.setText(building.getName());
-        // eq_count arrives as a string, so it is passed straight to setText.
-        viewHolder.countView.setText(building.getEqCount());
-        viewHolder.managerView.setText(building.getBuildingManager());
-        viewHolder.addressView.setText(building.getAddress());
+        ((BuildingViewHolder) holder).bind(buildings.get(position), clickListener);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BuildingViewHolder(
-                LayoutInflater.from(parent.getContext()).inflate(R.layout.mng_building_list_item, parent, false));
+        return BuildingViewHolder.create(parent);
     }
 
     @Override
@@ -72,18 +59,19 @@
     }
 
     /**
-     * Looks up the row's text views once at creation, so binding only has to set text.
+     * Owns one row: inflates it, looks up its text views once at creation and fills them from a
+     * building on every bind, so the adapter only decides which building goes to which row.
      */
     static class BuildingViewHolder extends RecyclerView.ViewHolder {
 
-        AppCompatTextView nameView;
-        AppCompatTextView countView;
-        AppCompatTextView managerView;
-        AppCompatTextView idView;
-        AppCompatTextView addressView;
+        private final AppCompatTextView nameView;
+        private final AppCompatTextView countView;
+        private final AppCompatTextView managerView;
+        private final AppCompatTextView idView;
+        private final AppCompatTextView addressView;
 
 
-        BuildingViewHolder(View itemView) {
+        private BuildingViewHolder(View itemView) {
             super(itemView);
 
             idView = itemView.findViewById(R.id.tvId);
@@ -92,5 +80,28 @@
             managerView = itemView.findViewById(R.id.tvManager);
             addressView = itemView.findViewById(R.id.tvAddress);
         }
+
+        static BuildingViewHolder create(ViewGroup parent) {
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.mng_building_list_item, parent, false);
+            return new BuildingViewHolder(itemView);
+        }
+
+        /**
+         * Shows the given building in this row and tags the row with its id, so the shared click
+         * listener can tell which building was tapped.
+         */
+        void bind(Building building, View.OnClickListener clickListener) {
+            // The tag is the boxed Long id, which is null if the JSON had no id.
+            itemView.setTag(building.getId());
+            itemView.setOnClickListener(clickListener);
+
+            idView.setText(String.valueOf(building.getId()));
+            nameView.setText(building.getName());
+            // eq_count arrives as a string, so it is passed straight to setText.
+            countView.setText(building.getEqCount());
+            managerView.setText(building.getBuildingManager());
+            addressView.setText(building.getAddress());
+        }
     }
 }
